In the ignored-updates screen, once a listed package starts downloading, its ignored flag is cleared but the package stays on screen until the list is reloaded. The visible list should drop that package right away, and show the empty state if nothing remains.

Today statusChange runs on an async EventBus thread. When an incoming InstallationPackage matches an entry in updateList and is downloading, it calls onVersionChanged, which queues message 4. On the worker thread, case 4 calls setIgnored(packageName, 0) and stops there. No one tells the view, and updateList still holds the entry. Take an ignored list of packages a and b. When a starts downloading, a is no longer ignored in storage, but the screen still shows both a and b. Since statusChange returns early only when mode is 2, this happens in every other mode, including the ignored mode (mode 1), and that is the screen that goes out of date.

The fix is to have case 4 post the package name under a new tag after the flag is reset. A main-thread subscriber then removes that package from updateList and renders again. This follows the pattern the presenter already uses for its worker-to-main handoff. getData reaches showUpdateSoftAll the same way, so the new subscriber is probably registered by whatever registers the existing ones. I could instead call getData again to re-query everything. That would flash the loading state and run a full query for a single removal, so I prefer a local removal.

The main catch is threading. statusChange may be iterating updateList on an async thread while the main thread removes an entry, and removing in place could throw a ConcurrentModificationException there. So the subscriber builds a new ArrayList without the package and swaps the reference in. An iteration already underway keeps walking the old list. If no entry matches, or the list is empty, nothing changes and the view is not touched. If the removal leaves the list empty, the view gets showNoData, the same as showUpdateSoftAll does for an empty result. A test should check the following cases. With [a, b] and a downloading, the view gets showUpdateSoft with [b]. With [a] alone, it gets showNoData. An event for an unknown package leaves the view alone.

The work needs an import of java.util.ArrayList, the extra post in case 4, and the new subscriber. Nothing a caller passes to the constructor changes, and mode 2 behaviour stays the same.

@@ -21,6 +21,7 @@
 
 import version.VersionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -60,6 +61,8 @@
       case 4: {
         String packageName = (String) message.obj;
         UpdatePackageManager.getInstance().setIgnored(packageName, 0);
+        // The package is no longer ignored, so drop it from the shown list on the main thread.
+        EventBus.getDefault().post(packageName, "tag_remove_ignore_update_soft");
         break;
       }
     }
@@ -75,6 +78,30 @@
     view.onLoadSuccess();
     // The stored list is what statusChange matches incoming download events against.
     updateList = updates;
+    if (updateList.size() == 0) {
+      view.showNoData();
+    } else {
+      view.showUpdateSoft(updateList);
+    }
+  }
+
+  @Subscriber(mode = ThreadMode.MAIN, tag = "tag_remove_ignore_update_soft")
+  private void removeUpdateSoft(String packageName) {
+    if (CommonUtils.isListEmpty(updateList)) {
+      return;
+    }
+    // Build a fresh list instead of removing in place, because statusChange may be iterating the
+    // current one on an async thread.
+    List<AppVersionModel> remaining = new ArrayList<AppVersionModel>();
+    for (AppVersionModel model : updateList) {
+      if (!packageName.equals(model.getVersion().getPackageName())) {
+        remaining.add(model);
+      }
+    }
+    if (remaining.size() == updateList.size()) {
+      return;
+    }
+    updateList = remaining;
     if (updateList.size() == 0) {
       view.showNoData();
     } else {
